The recharge list can only open a provider's address. A tap on a row hands its link to whatever app views it, and there is no way to pass that link on to someone else, such as a family member who wants to top up their own number. Pressing and holding a row should offer to share that row's provider name and address as plain text through the usual system share sheet. An ordinary tap must still open the address exactly as it does now, and the link that is shared must be the same one a tap would open.

Today the activity builds one map per row from txt and logos, binds the rows with a SimpleAdapter and installs a single listener, a RechargeMobileClickListener that receives the activity. That listener calls openUrl with activity.urls[0] through activity.urls[9], one per row. openUrl builds an ACTION_VIEW intent from the parsed string and starts it. Nothing in onCreate reacts to a long press, so the list offers exactly one action per row: view the address. The urls array is kept in the same order as txt, and the comment above it states that index i names, draws and addresses the same row. So everything a share action needs is already on the activity, indexed by list position.

I want a second public entry beside openUrl, shareUrl, which takes a label and an address. It builds an ACTION_SEND intent with type text/plain, puts the label in EXTRA_SUBJECT and the label followed by a colon, a space and the address in EXTRA_TEXT. It then starts it wrapped in Intent.createChooser, titled "Share " plus the label. The chooser matters. Without it the system may silently reuse a default app for text, and a share is something the user expects to route each time. The chooser also means that when nothing accepts plain text the system shows an empty chooser. That is probably better than the ActivityNotFoundException that openUrl documents for a bare startActivity.

The long press is wired in onCreate, straight after the existing setOnItemClickListener call, as an anonymous AdapterView.OnItemLongClickListener. I considered adding a long-click path to RechargeMobileClickListener, since that class already owns row clicks. Its switch on fixed indices would then have to be duplicated for a second action. Another option is a new mode flag on openUrl, but that would blur a method whose comment promises an ACTION_VIEW start. Indexing txt and urls by position inside the activity keeps the pairing in the one place that defines it, and it leaves the short-tap listener and its ten calls to openUrl untouched. The anonymous class needs View and AdapterView, so both imports come along. The header comment also has to grow a sentence, because it currently describes taps and openUrl as the only ways out of the list.

The listener returns true after sharing, which consumes the gesture. If it returned false, the framework would go on to deliver an ordinary item click when the finger lifts, and the row would both share and open. As a guard, a position outside 0 to urls.length minus one returns false and does nothing. With a SimpleAdapter over exactly txt.length rows this should not happen, but it keeps an array index error out of a touch handler if a header row or a shorter array ever appears.

Take the second row as an example. Today a long press on it does nothing, and a tap opens urls[1]. With the new lines a tap still opens urls[1], while a long press starts a chooser whose subject is txt[1] and whose text is txt[1], then ": ", then urls[1]. The tenth row, position 9, behaves the same way with txt[9] and urls[9]. So the shared link is always the one the tap would open, because both come from the same index.

No caller has to change. The click listener still reads activity.urls and calls activity.openUrl with the same values, and neither member changes signature. The row walk in the category test only touches the activity class, so it should be unaffected. The arrays, the adapter mapping and the layout stay exactly as they are.

A test should pin down three things. A long press at some position fires an ACTION_SEND chooser whose inner intent has type text/plain, subject txt at that position and text built from txt and urls at that position. The long press is consumed, so no ACTION_VIEW start follows it. A plain tap still starts ACTION_VIEW with the unchanged address.

@@ -2,7 +2,9 @@
  * Lists ten entries, each with a label, a logo and an address, and opens addresses through an
  * implicit view intent. onCreate pairs txt[i] with logos[i] in one map per row and binds the rows
  * with SimpleAdapter. Item taps go to a RechargeMobileClickListener that receives this activity.
- * openUrl is the public entry that hands any address string to the system.
+ * A long press on a row shares that row's label and address as plain text instead of opening it.
+ * openUrl is the public entry that hands any address string to the system; shareUrl is the public
+ * entry that offers a label and address to any app that accepts shared text.
  */
 package salman.dhariwala.easy2shop;
 
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -37,6 +41,18 @@
 	    startActivity(i);
 	 }
 	
+	/**
+	 * Sends the label and address as plain text through an ACTION_SEND chooser, with the label as
+	 * the subject, so the user picks which app receives the link each time.
+	 */
+	public void shareUrl(String label, String url) {
+		Intent i = new Intent(Intent.ACTION_SEND);
+	    i.setType("text/plain");
+	    i.putExtra(Intent.EXTRA_SUBJECT, label);
+	    i.putExtra(Intent.EXTRA_TEXT, label + ": " + url);
+	    startActivity(Intent.createChooser(i, "Share " + label));
+	 }
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,5 +78,17 @@
 		lv = findViewById(R.id.listview_recharge_mobile);
 		lv.setAdapter(adapter);  
 	    lv.setOnItemClickListener(new RechargeMobileClickListener(this)); 
+	    // A long press shares the row instead of opening it; returning true consumes the gesture so
+	    // the ordinary item click does not also fire.
+	    lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+	    	@Override
+	    	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+	    		if (position < 0 || position >= urls.length) {
+	    			return false;
+	    		}
+	    		shareUrl(txt[position], urls[position]);
+	    		return true;
+	    	}
+	    });
 	}
 }
